When the paper-craft screen is recreated, for example after the device is rotated, it always starts again on the first page with the first caption, and any open description popup disappears. A user who has scrolled to a later craft, or is reading its description, loses their place. The screen should come back on the page that was showing, with the matching caption, and should reopen the description popup if one was open. A page that was partway through a scroll should come back on the page it was heading to, just as the snapping does today.

Right now the only state this activity keeps is in its views. The page is the horizontal scroll position. The caption is whatever `boxname` was last set to. The popup is the visibility of `popup_desc`. `onCreate` always resets this state. It sets the caption from `paper_craft_text_1` and leaves the scroll view at its initial position, and nothing reads `savedInstanceState`. The only time the page is written anywhere is when the next button stores it in the `PaperCraft` preference. That value is 1-based and is meant for whatever comes after this screen. So when the activity is destroyed and rebuilt for a configuration change, it falls back to page 0, the caption `paper_craft_text_1` and a hidden popup.

The natural place to carry this across recreation is the instance-state bundle. I could reuse the `PaperCraft` preference and scroll to it on every start. That would change behaviour on a fresh entry from the previous screen, though, which should still start at page 0. It would also tie a setting that the next-button flow owns to a second meaning. The bundle only exists when the system recreates this same screen, which is exactly the case to fix. I keep it separate under two keys, one for the 0-based page and one for the open popup number.

For the popup, the activity has no memory of which item is open. `showPopupDialog` only fills `desc_text` and makes the popup visible. I add an `openPopupNo` field. `showPopupDialog` sets it to the item number, and the close button case resets it to 0. On save I store that number. On restore, any value from 1 to 6 calls `showPopupDialog` again, so the text is looked up the same way it is today and a failed lookup behaves the same way as before.

Saving the page needs care because of how the code already computes pages. Every other place except `onEndScroll` divides `getScrollX()` by `getWidth()` and truncates. That is fine after `onEndScroll` has snapped, but mid-scroll it gives the lower of the two pages. Instead I copy the rounding from `onEndScroll`: compute the truncated page, then step up one if the remainder is strictly more than half the width. That way a restored mid-scroll state lands where the snap would have gone. With width 1080 and scrollX 1700, the truncated page is 1 and the remainder 620 is more than 540, so page 2 is saved. At exactly 1620 the remainder equals 540 and page 1 is saved, which matches the snapping rule. I clamp the result to 5 so the restore never targets a page past the six items. If the width is still 0, I skip saving the page rather than dividing by zero.

Restoring the page cannot happen directly in `onCreate`. The scroll view has not been laid out there, so `getWidth()` is 0, and `savedPage * 0` would always scroll to 0. Worse, any nonzero scroll would reach `onScrollChanged`, which divides by the width. So I post a Runnable to `paperCraftScroll`. By the time it runs, the view should have been measured and laid out, and I use `scrollTo` rather than `smoothScrollTo` so the page appears at once instead of animating across. As a fallback the Runnable does nothing if the width is still 0. In that case the screen starts at page 0, as it does today.

The caption is also set directly in `onCreate` for the restored page, using the same `paper_craft_text_` plus page + 1 key and the same swallowed-exception pattern as the rest of the file. That way it is right even before the posted scroll runs. The scroll itself then moves the caption through `onScrollChanged` to the same key.

Take width 1080 with the third craft showing, scrollX 2160 and item 3's popup open, and then rotate. Today the rebuilt screen shows scrollX 0, caption `paper_craft_text_1`, and no popup. With the change, page 2 and popup 3 are saved. On rebuild the caption is set to `paper_craft_text_3`, the popup reopens with `paper_craft_desc_3`, and after layout the view jumps to 2 times the new width. In landscape that width differs from 1080, which is why I store a page index and not a pixel offset.

Nothing else changes for callers. The `PaperCraft` preference, the QR handling, the wrap-around buttons and `goNextScreen` are untouched. The activity is still opened with a plain Intent from the religion screen and in the game-path test, and neither of those passes saved state, so both still start on page 0. `BaseActivity` probably does not override `onSaveInstanceState` with a wider signature, but I call super first so anything it saves is kept. That still has to be checked when compiling. The header comment gets a sentence about the restore so it keeps describing the class.

A test should recreate the activity after scrolling to a page and opening a popup, then check the scroll position and caption once layout has run, and check that the popup is visible with the right text. It should also cover a mid-scroll position just above and exactly at half a page, and check that closing the popup before recreation leaves it closed.

@@ -5,7 +5,8 @@
  * opens a description popup, which the close button hides. The next button stores the current page
  * and shows the typo view, and goNextScreen then opens MemorialActivity. Every click handler,
  * scroll callback and QR result divides by the scroll view's width, so they all depend on onCreate
- * having found that view.
+ * having found that view. When the activity is recreated, the page that was showing (rounded to
+ * the nearest page) and any open description popup are restored from the saved instance state.
  */
 package zendevia.org.twapp;
 
@@ -20,6 +21,11 @@
 
     private horizontalPageScroll paperCraftScroll = null;
     private TextView boxname = null;
+
+    private static final String STATE_PAGE = "paperCraftPage";
+    private static final String STATE_POPUP = "paperCraftPopup";
+    // Item number (1 to 6) of the description popup being shown, or 0 when it is closed.
+    private int openPopupNo = 0;
 
     private View.OnClickListener clickButton = new View.OnClickListener() {
         public void onClick(View v) {
@@ -87,6 +93,7 @@
                     break;
                 case R.id.close_dialog_button:
                     findViewById(R.id.popup_desc).setVisibility(View.GONE);
+                    openPopupNo = 0;
                     break;
             }
 
@@ -159,6 +166,45 @@
         // case in its switch.
         int[] ids = { R.id.back_button, R.id.next_button, R.id.prev_item_button, R.id.next_item_button, R.id.qr_scan, R.id.pc_1, R.id.pc_2, R.id.pc_3, R.id.pc_4, R.id.pc_5, R.id.pc_6, R.id.close_dialog_button};
         assignOnClick(findViewById(android.R.id.content), ids, clickButton);
+
+        if (savedInstanceState != null) {
+            final int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            int savedPopup = savedInstanceState.getInt(STATE_POPUP, 0);
+            if (savedPage > 0 && savedPage <= 5) {
+                try {
+                    boxname.setText(wordList.getString("paper_craft_text_" + (savedPage + 1)));
+                } catch (Exception e) {
+
+                }
+                // The scroll view has no width until it is laid out, so jump to the page afterwards.
+                paperCraftScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (paperCraftScroll.getWidth() > 0) {
+                            paperCraftScroll.scrollTo(savedPage*paperCraftScroll.getWidth(), 0);
+                        }
+                    }
+                });
+            }
+            if (savedPopup >= 1 && savedPopup <= 6) {
+                showPopupDialog(savedPopup);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int width = paperCraftScroll.getWidth();
+        if (width > 0) {
+            // Round like onEndScroll so a page partway through a scroll restores to its target.
+            int pos = paperCraftScroll.getScrollX() / width;
+            if (paperCraftScroll.getScrollX() - pos*width > width/2) {
+                pos++;
+            }
+            outState.putInt(STATE_PAGE, Math.min(pos, 5));
+        }
+        outState.putInt(STATE_POPUP, openPopupNo);
     }
 
     @Override
@@ -188,6 +234,7 @@
 
         }
         findViewById(R.id.popup_desc).setVisibility(View.VISIBLE);
+        openPopupNo = no;
     }
 
     public void goNextScreen() {
